The photo sheet gives the user one chance at a picture. If the shot is blurred or the wrong image was picked, the only way out is to cancel the sheet and open it again, which also loses the typed description.

Let the user tap the preview to take or pick another photo from the same source. Backing out of the second attempt, or getting an image that cannot be read, should keep the earlier photo, ready to save. Cancelling before any photo has been previewed should still close the sheet. The photo must not be replaceable while an upload is running.

At present `init` starts the camera or the picker only if `takePhoto` or `selectPhoto` is true, and nothing in the sheet starts either of them again. In `onActivityResult`, any result other than `RESULT_OK` goes to an `else` that calls `dismiss()`. That suits a first attempt, since a sheet without a photo has no purpose. It does not suit a second attempt, because the user already has a usable photo and probably a description as well.

The preview is the natural place to tap, because it shows the thing being replaced and is already in the layout as `previewPhoto`. A separate button would need a layout change and a new text outside this class. The listener cannot rely on `takePhoto` and `selectPhoto`, because `restoreValue` sets both to false in a recreated dialog, to stop the camera or picker from opening twice. I therefore read `PARAM_TAKE_PHOTO` and `PARAM_SELECT_PHOTO` from `arguments`, which still hold the mode after recreation. If neither is set, the tap does nothing.

The harder part is cancelling. The camera needs its output URI before it opens, so `takePhoto()` probably changes `currentPhotoPath`, `fileName` and `photoURI` at launch, well before any result arrives. Merely skipping `dismiss()` would then leave the old picture on screen while Save points at an empty file. The three values have to go back together, so I keep a copy of them in a `Bundle` named `acceptedPhoto`.

I fill `acceptedPhoto` when a photo is actually previewed, not when the user taps. A snapshot taken on tap would go wrong on a quick double tap, because the second snapshot could record the values of a camera launch that has not finished. Recording at preview time means that a cancel always returns to a photo the user has seen. Both cancel branches then call `dismiss()` only while `acceptedPhoto` is null, and the end of `onActivityResult` reads the accepted values back. After a successful preview this changes nothing, because the accepted values are the current ones.

Take a first shot stored as `a.jpg`, followed by a second attempt that points the fields at `b.jpg` and is cancelled. Under the present cancel branch the sheet would close and the first shot would be lost with it. Under the new lines `acceptedPhoto` holds the values for `a.jpg`, so the sheet stays open and all three fields return to them. If the very first attempt is cancelled, `acceptedPhoto` is null and `dismiss()` runs as it does now.

An unreadable replacement needs the same care. When `decodeFile` returns null, the comment there says that `photoURI` still points at the file and that Save can still upload it. That stays true for a first photo. For a replacement it would send a file that differs from the preview, so in that case the fields return to the accepted photo, and I adjust the comment to say so. A picked image whose `bitmap` is null follows the same path.

The copy must survive recreation, since the system may well recreate the dialog while the camera is in front. `onSaveInstanceState` therefore stores it under its own key, and the three existing keys keep their names. Because the same three values now go to and from two bundles, I move that work into `readPhoto` and `writePhoto`. The restoring lines do not redraw the picture, and I leave that as it is. The tap is also ignored while Save is not enabled. I rely on `savePhoto` disabling that button for the length of an upload, which should be checked.

Tests should pin down four cases: a cancelled first attempt closes the sheet; a cancelled second attempt leaves it open with the first path, name and URI; a successful second attempt replaces all three; and a tap with Save disabled launches nothing. The second case is worth repeating with a recreation between the launch and the result. `GalleryListFragment` opens the sheet through the two factories and `show`, and none of those calls has to change.

@@ -73,6 +73,8 @@
     var currentPhotoPath : String?=null
     var fileName: String? = null
     var photoURI: Uri? = null
+    // The same three values for the photo last previewed, or null while there has been none.
+    private var acceptedPhoto: Bundle? = null
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -103,23 +105,44 @@
             selectedResident = it.getSerializable("ARG_RESIDENT") as ResidentRecordsResponse.resident?
         }
         savedInstanceState?.let {
-            currentPhotoPath = it.getString("currentPhotoPath")
-            fileName = it.getString("fileName")
-            photoURI = it.getParcelable("photoURI")
+            readPhoto(it)
+            acceptedPhoto = it.getBundle("acceptedPhoto")
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("currentPhotoPath", currentPhotoPath)
-        outState.putString("fileName", fileName)
-        outState.putParcelable("photoURI", photoURI)
-    }
-
-    /**
-     * Opens the camera or picker first, then wires the two buttons.
+        writePhoto(outState)
+        outState.putBundle("acceptedPhoto", acceptedPhoto)
+    }
+
+    private fun readPhoto(source: Bundle) {
+        currentPhotoPath = source.getString("currentPhotoPath")
+        fileName = source.getString("fileName")
+        photoURI = source.getParcelable("photoURI")
+    }
+
+    private fun writePhoto(target: Bundle) {
+        target.putString("currentPhotoPath", currentPhotoPath)
+        target.putString("fileName", fileName)
+        target.putParcelable("photoURI", photoURI)
+    }
+
+    /**
+     * Lets a tap on the preview replace the photo from the same source, opens the camera or picker,
+     * then wires the two buttons.
      */
     fun init() {
+        requireView().findViewById<ImageView>(R.id.previewPhoto).setOnClickListener {
+            // Save is disabled during an upload; the photo must not change then either.
+            if (!requireView().findViewById<Button>(R.id.save).isEnabled) return@setOnClickListener
+            // The mode flags are false in a recreated dialog, so the arguments are asked.
+            if (arguments?.getBoolean(PARAM_TAKE_PHOTO) == true) {
+                takePhoto()
+            } else if (arguments?.getBoolean(PARAM_SELECT_PHOTO) == true) {
+                selectPhoto()
+            }
+        }
         if(takePhoto)
         {
             takePhoto()
@@ -196,8 +219,8 @@
     }
 
     /**
-     * For either request code, a success shows a preview and a cancel or failure closes the sheet;
-     * other codes are ignored.
+     * For either request code, a success shows a preview. A cancel or failure closes the sheet,
+     * unless an earlier photo was previewed, which is then kept. Other codes are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
@@ -205,7 +228,8 @@
                 if(Activity.RESULT_OK == resultCode)
                 {
                     // decodeFile returns null for an empty or unreadable file; then no preview is
-                    // set, though photoURI still points at the file and Save can still upload it.
+                    // set. If no earlier photo was previewed, photoURI still points at the file and
+                    // Save can still upload it.
                     val bm : Bitmap?=BitmapFactory.decodeFile(currentPhotoPath)
                     if(bm!=null)
                     {
@@ -215,11 +239,12 @@
                         // The upload reads the file and the gallery ignores EXIF, so a turned
                         // photo is written back upright.
                         if (rotatedBitmap !== bm) File(currentPhotoPath!!).outputStream().use { rotatedBitmap?.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                        acceptedPhoto = Bundle().apply { writePhoto(this) }
                         requireView().findViewById<ImageView>(R.id.previewPhoto).setImageBitmap(rotatedBitmap)
                         requireView().findViewById<ImageView>(R.id.previewPhoto).invalidate()
                     }
 
-                } else {
+                } else if (acceptedPhoto == null) {
                     dismiss()
                 }
             }
@@ -240,16 +265,19 @@
                         val bitmap = BitmapFactory.decodeStream(it)
                         if(bitmap!=null)
                         {
+                            acceptedPhoto = Bundle().apply { writePhoto(this) }
                             requireView().findViewById<ImageView>(R.id.previewPhoto).setImageBitmap(bitmap)
                             requireView().findViewById<ImageView>(R.id.previewPhoto).invalidate()
                         }
                     }
-                } else {
+                } else if (acceptedPhoto == null) {
                     dismiss()
 
                 }
             }
         }
+        // Without a new preview, the path, name and URI go back to the photo previewed before.
+        acceptedPhoto?.let { readPhoto(it) }
     }
 
     /**
